The two ADB states in `AdbManager`, enabled and enabled over TCP, are each defined by a copy of the same flow chain. A plain "is it on right now" check has to build one of those flows and take its first element. The setting key, the port property name and port 5555 are also repeated as literals, so the code that writes a value and the code that reads it can drift apart unnoticed. Each state should have one clear definition, and each repeated key and the port should be stated once. Nothing should change for callers.

`AdbManager` answers two questions, whether ADB is enabled and whether it is enabled over TCP, and it answers each in two forms: a flow for observers and a private suspend check for its own use. At present the flow holds the real definition and the check is derived from it. `isAdbEnabled` calls `adbEnabledFlow().first()`, and `isAdbOverTcpEnabled` does the same with its own flow. That is backwards, because the basic operation is a single read of a setting or a property, and the flow is that read repeated on every change signal.

The duplication follows from this. Both flows start from a stream of signals, emit an initial `Unit`, map every signal to a fresh read and drop repeats. Only the source and the read expression differ. The strings are repeated too: `"adb_enabled"` is in the change stream, the read and the write, while `"service.adb.tcp.port"` is in the read and the write. A typo in one of them would compile, and a flow would then quietly watch or read something other than what the setter writes. Port 5555 has the same problem, since the probe has to connect to the port that `setAdbOverTcpEnabled` stores.

I turn the dependency around. `isAdbEnabled` becomes the direct comparison of the setting with `"1"`, and `isAdbOverTcpEnabled` becomes the direct parse of the port property. Each flow then only names its signal source and the check to run. The shared chain goes into one private extension on `Flow<Unit>`, `readOnEach`, which keeps the operators in the present order: `onStart`, then `map`, then `distinctUntilChanged`. The keys and the port become constants in the companion object, which is empty today.

I could have kept `first()` and extracted only the operator chain. That would remove the repetition, but a one-shot check would still go through a flow, and a reader would still have to work out that `onStart` guarantees a first element. With the direct read there is nothing to work out. The result is the same, because the first element today is exactly the value read in response to the initial `Unit`. The lambda parameter of `readOnEach` is a `suspend` function type, since the reads already run inside the suspending lambda of `map` and the checks are suspend functions themselves.

Take the TCP state with the property at `"5555"`. Under the present lines, `adbOverTcpEnabledFlow` maps the initial `Unit` to 5555, compares it with 0 and emits true, and `first()` returns that true. Under the new lines, `isAdbOverTcpEnabled` parses 5555 and returns true directly, and the flow emits the same value through `readOnEach`. With an empty property, `toIntOrNull` gives null, the fallback is 0, and both forms give false before and after. For the other state, a setting of `"1"` gives true and `"0"` gives false in both versions, and any other value still counts as disabled.

Some things should stay as they are. The probe uses 300 twice, but `withTimeout` takes a `Long` and `Socket.connect` an `Int`, so a shared constant would need a conversion and make that line harder to read. `"persist.adb.tcp.port"` is a separate property written only on one device type, and I leave it as a literal next to its condition. The stored values are also unchanged: `"1"` or `"0"` for the setting, and 5555 or 0 for the port.

`DeveloperOptionsViewModel` passes both flows through and calls both setters, so the public names, signatures and return types have to stay the same, and they do. The `first` import has no remaining use once the checks read directly, so it goes as well.

A test with fake settings and properties should pin down that each flow emits the current value on collection, emits again after a real change, and stays silent when a signal arrives without a change. For the TCP state it should cover `"5555"`, `"0"`, an empty string and a non-numeric string, of which only the first gives true. It should also check that `setAdbEnabled(true)` stores `"1"` under `adb_enabled`, with the key written out as a literal in the test, so that a mistaken constant cannot satisfy both sides.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,13 +40,11 @@
 		onBufferOverflow = BufferOverflow.DROP_OLDEST,
 	)
 
-	fun adbEnabledFlow(): Flow<Boolean> = globalSettings.changeFlow("adb_enabled")
-		.onStart { emit(Unit) }
-		.map { globalSettings["adb_enabled"] == "1" }
-		.distinctUntilChanged()
+	fun adbEnabledFlow(): Flow<Boolean> =
+		globalSettings.changeFlow(ADB_ENABLED_SETTING).readOnEach { isAdbEnabled() }
 
 	private suspend fun isAdbEnabled(): Boolean =
-		adbEnabledFlow().first()
+		globalSettings[ADB_ENABLED_SETTING] == "1"
 
 	/**
 	 * coroutineScope waits for the probe, so this returns once the connect attempt ends or times
@@ -64,30 +61,35 @@
 			// Probe the adbd TCP port with a short timeout.
 			launch(Dispatchers.IO) {
 				withTimeout(300) {
-					runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 5555), 300) } }
+					runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", ADB_TCP_PORT), 300) } }
 				}
 			}
 		}
 	}
 
 	suspend fun setAdbEnabled(enabled: Boolean) {
-		globalSettings.put("adb_enabled", if (enabled) "1" else "0")
+		globalSettings.put(ADB_ENABLED_SETTING, if (enabled) "1" else "0")
 	}
 
-	fun adbOverTcpEnabledFlow(): Flow<Boolean> {
-		return adbOverTcpEnabledPings
-			.onStart { emit(Unit) }
-			.map { (sysprops["service.adb.tcp.port"].toIntOrNull() ?: 0) != 0 }
+	fun adbOverTcpEnabledFlow(): Flow<Boolean> =
+		adbOverTcpEnabledPings.readOnEach { isAdbOverTcpEnabled() }
+
+	private suspend fun isAdbOverTcpEnabled(): Boolean =
+		(sysprops[ADB_TCP_PORT_PROPERTY].toIntOrNull() ?: 0) != 0
+
+	/**
+	 * Emits the result of [read] on collection and again after each signal from this flow, with
+	 * repeats dropped.
+	 */
+	private fun Flow<Unit>.readOnEach(read: suspend () -> Boolean): Flow<Boolean> =
+		onStart { emit(Unit) }
+			.map { read() }
 			.distinctUntilChanged()
-	}
-
-	private suspend fun isAdbOverTcpEnabled() =
-		adbOverTcpEnabledFlow().first()
 
 	suspend fun setAdbOverTcpEnabled(enabled: Boolean) {
 		try {
-			val port = if (enabled) 5555 else 0
-			sysprops["service.adb.tcp.port"] = port
+			val port = if (enabled) ADB_TCP_PORT else 0
+			sysprops[ADB_TCP_PORT_PROPERTY] = port
 			if (isVestel17MB400VS()) {
 				sysprops["persist.adb.tcp.port"] = port
 			}
@@ -101,5 +103,11 @@
 		}
 	}
 
-	private companion object
+	private companion object {
+		const val ADB_ENABLED_SETTING = "adb_enabled"
+		const val ADB_TCP_PORT_PROPERTY = "service.adb.tcp.port"
+
+		/** Written to the port property to enable ADB over TCP, and probed after a restart. */
+		const val ADB_TCP_PORT = 5555
+	}
 }
